Text cells in the grid adapter always render at a fixed 14sp and wrap onto as many lines as their value needs. The feeder detector screen builds its protocol and summary tables from this adapter, and those tables cannot use a smaller size for dense rows or keep a long name from stretching its row. Callers should be able to choose the text size of value cells and limit them to a number of lines, with longer text cut off by an ellipsis. Changing either setting should refresh the rows already shown. When nothing is set, the tables must look exactly as they do today.

Today onBindViewHolder has two branches. viewType 0 draws a status dot and hides textView. Every other viewType hides the dot cell and shows textView, and calls setTextSize(TypedValue.COMPLEX_UNIT_SP, 14) on every bind. The text comes from getNameRight, or "" when that is empty. Nothing limits how many lines the value may take, so a long name simply wraps, and the size is a literal that no caller can reach. The adapter already holds per-instance settings as public fields (spanCount, layoutParams, layoutHelper), so per-adapter text settings fit its shape.

I want two settings on the adapter: a text size in sp and a maximum line count. Both sit next to the other public fields, with a DEFAULT_TEXT_SIZE_SP constant of 14 so the default stays in one place. The bind uses textSizeSp where the literal 14 is now. A maxTextLines of 0 means no limit. I pick 0 instead of some large number because the "no limit" path has to do something different from the limited path, as explained below.

Per-adapter settings beat anything on GridItemBean. The bean probably comes from a shared entity package and may be filled from server data. Adding a field there would affect more than this table, and size and wrapping are really decisions about the screen, not the data. A constructor parameter also loses to setters here. The two public constructors are used as they stand, and callers may want to change the style after data arrives. So I add setTextSize(float) and setMaxTextLines(int), and both refresh the visible rows.

Recycling is the tricky part. A holder bound while the limit was 2 keeps maxLines 2 and its ellipsize setting when it is reused after the limit is lifted. So the bind has to set both values on every pass, including the unlimited case. Resetting to Integer.MAX_VALUE and null would be wrong if the view_table_item_layout XML gives the value view its own maxLines or ellipsize, because the default table would then change look. So GridViewHolder records textView.getMaxLines() and getEllipsize() once, in its constructor, before any bind touches them. The unlimited path restores exactly those values. getMaxLines needs API 16, which the support-library minSdk here probably already meets.

When a limit is set, the bind calls setMaxLines(maxTextLines) and setEllipsize(TextUtils.TruncateAt.END). TextUtils is already imported. This lives in the default branch right after setText, so dot cells, whose textView is GONE, are untouched. The restore in the other path follows the same branch.

Both setters normalise their input. A size of 0 or less falls back to DEFAULT_TEXT_SIZE_SP instead of reaching TextView with a nonsense value. A line count of 0 or less becomes 0, meaning no limit. If the normalised value equals the current one, the setter returns without notifying, so callers can apply settings on every refresh without rebinding the table for nothing.

Otherwise the setter calls a shared helper. The helper skips the notify when getItemCount() is below 1. It wraps notifyItemRangeChanged(0, count) in try/catch with printStackTrace, matching how setItems already treats exceptions from notify, for example a call made while the RecyclerView is computing layout. The fields stay public like the rest, so a caller that sets them before attaching the adapter needs no notify at all.

Some examples. A caller that sets nothing gets textSizeSp 14 and maxTextLines 0. The bind then sets 14sp, as today, and restores the holder's own line and ellipsize values, which are what the view already had, so the tables render as now. After setMaxTextLines(1), a narrow cell whose getNameRight is a long sentence shows one line ending in an ellipsis instead of two or three wrapped lines. After setMaxTextLines(0), rows rebound later return to full wrapping, including recycled holders. setTextSize(12) rebinds all rows at 12sp. setTextSize(-3) gives 14, and if the size is already 14 nothing is notified.

The class header comment gains a sentence about these settings so it keeps describing the class fully. The comments beside the changed bind lines explain why both paths run on every bind.

A test should pin down four things. With defaults, a bound text cell has size 14sp and keeps the maxLines and ellipsize it had after inflation. After setMaxTextLines(2), a rebound text cell has maxLines 2 and TruncateAt.END, and a holder bound under that limit and rebound after setMaxTextLines(0) gets back its inflated values. setTextSize with 0, a negative number or the current value leaves textSizeSp at a valid size and triggers no notification when nothing changes, and neither setter notifies on an empty or null list. Dot cells must bind the same as today under any setting.

@@ -3,7 +3,8 @@
  * either a small status dot or a text value with its own alignment and background style. setItems
  * swaps the list and reports changes, insertions or removals by comparing the old and new lengths.
  * Each bind attaches a GridItemClickListener3 that forwards clicks to callback through
- * getCallback. The item count follows the list, and a null list counts as empty.
+ * getCallback. The item count follows the list, and a null list counts as empty. The text size
+ * and line limit of text cells can be changed at any time and refresh the rows already bound.
  */
 package app.adapter.layout;
 
@@ -42,6 +43,18 @@
     public RecyclerView.LayoutParams layoutParams=null;
     public LayoutHelper layoutHelper=null;
     public Context context=null;
+    /**
+     * Text size in sp of text cells when no other size has been set.
+     */
+    public static final float DEFAULT_TEXT_SIZE_SP = 14f;
+    /**
+     * Text size in sp applied to text cells on every bind.
+     */
+    public float textSizeSp = DEFAULT_TEXT_SIZE_SP;
+    /**
+     * Most lines a text cell shows before ending in an ellipsis; 0 means no limit.
+     */
+    public int maxTextLines = 0;
 
 
     /**
@@ -120,13 +133,23 @@
                 holder.cellView.setHeight(0);
                 holder.cellView.setVisibility(View.GONE);
                 holder.textView.setVisibility(View.VISIBLE);
-                holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
                 holder.textView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER);
 
                 // The text comes from the right-hand name, and a null or empty name shows as "".
                 String itemLeft = item.getNameRight();
                 itemLeft = TextUtils.isEmpty(itemLeft) ? "" : itemLeft;
                 holder.textView.setText(itemLeft);
+
+                // Holders are recycled, so both paths run on every bind; without a limit the
+                // values the text view had after inflation come back.
+                if (maxTextLines > 0) {
+                    holder.textView.setMaxLines(maxTextLines);
+                    holder.textView.setEllipsize(TextUtils.TruncateAt.END);
+                } else {
+                    holder.textView.setMaxLines(holder.defaultMaxLines);
+                    holder.textView.setEllipsize(holder.defaultEllipsize);
+                }
 
                 // 0 and any unlisted value keep the centred gravity set above; 1 aligns left and 2
                 // aligns right, both centred vertically.
@@ -208,6 +231,47 @@
     public void setData(List<GridItemBean> items) { setItems(items); }
 
     /**
+     * Sets the text size in sp of text cells and rebinds the current items. A size of 0 or less
+     * restores DEFAULT_TEXT_SIZE_SP.
+     */
+    public void setTextSize(float sizeSp) {
+        float newSize = sizeSp > 0 ? sizeSp : DEFAULT_TEXT_SIZE_SP;
+        if (newSize == this.textSizeSp) {
+            return;
+        }
+        this.textSizeSp = newSize;
+        notifyTextStyleChanged();
+    }
+
+    /**
+     * Limits text cells to the given number of lines, ending longer text with an ellipsis, and
+     * rebinds the current items. 0 or less removes the limit.
+     */
+    public void setMaxTextLines(int maxLines) {
+        int newMax = maxLines > 0 ? maxLines : 0;
+        if (newMax == this.maxTextLines) {
+            return;
+        }
+        this.maxTextLines = newMax;
+        notifyTextStyleChanged();
+    }
+
+    /**
+     * Exceptions from notify are printed and swallowed, as in setItems.
+     */
+    private void notifyTextStyleChanged() {
+        int count = getItemCount();
+        if (count < 1) {
+            return;
+        }
+        try {
+            notifyItemRangeChanged(0, count);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Static accessor used by GridItemClickListener3.
      */
     public static ItemActionListener getCallback(GridItemAdapter2 gridItemAdapter2) {
@@ -222,12 +286,19 @@
         public TextView textView = null;
         public LinearLayout container = null;
         public View rootView;
+        /**
+         * Line limit and ellipsize of the text view as inflated, restored when no limit is set.
+         */
+        public int defaultMaxLines = Integer.MAX_VALUE;
+        public TextUtils.TruncateAt defaultEllipsize = null;
 
         public GridViewHolder(View itemView) {
             super(itemView);
             this.rootView=itemView;
             cellView=itemView.findViewById(R.id.yx_table_cell_text);
             textView=itemView.findViewById(R.id.yx_table_txt_value);
+            defaultMaxLines=textView.getMaxLines();
+            defaultEllipsize=textView.getEllipsize();
             container=itemView.findViewById(R.id.yx_table_container);
         }
 
